PlayerFormattedTextView only lets go of its AndroidPlayer when setTextWithModifiers is called again. The player behind the last text therefore stays alive after the view has left its window, even though nobody can see the text any more. The view should release that player when it is detached. If the same view comes back to a window without a new call, its last text should run again with the same modifiers and style, and the text already rendered should not blank out in between. Updates from a released player must not touch the view. Setting text before the view is attached must keep working.

The only place that releases a player today is the start of setTextWithModifiers, where `player?.release()` runs just before a new AndroidPlayer is built and stored in the field. That covers replacing one text with another, but it leaves out the last text. Whatever player was started most recently has no later call to end it, so its lifetime depends on a further setTextWithModifiers call that may never come.

Take a view that is attached, receives the text "Hi", and is then removed from its window. Under the present lines the `player` field still points at the player for "Hi", and nothing has called `release()` on it. A player probably holds a script runtime as well as ordinary objects, so I don't want to rely on garbage collection to tidy it up. With the new lines, `onDetachedFromWindow` calls `releasePlayer`, the field becomes null and the player is released at that point.

Releasing on detach is not enough by itself. I know that a view holder looks up one of these views inside its `itemView`, so the view probably lives in a recycled list. Such a list can detach a row and attach it again without binding it again. If the player were simply gone after that, a text whose rendering had not finished before the detach would never appear, and anything in the rendered asset that still needs a live player would probably stop working. So the view has to remember what it was last asked to show and start it again when it returns.

I keep that memory as a function, `restartLastText`, which calls setTextWithModifiers with the same context, text, modifiers and style. The alternative is to store the finished JSON and split player creation into a separate method. That would avoid building the JSON again on each return, but it means moving most of the method and keeping the context and the style alongside the JSON. Going through the existing entry point means that a restart takes exactly the same path as a first call, which I value more here than saving a little repeated work.

The modifiers need some care, because the function can run long after the original call. A caller may fill one mutable list, pass it in, and then clear it for the next row. I copy the list with `toList()` before capturing it, so a restart of "Hi" uses the entries that were in the list when "Hi" was set. The copy is shallow, so a caller that mutates a Modifier object itself would still affect a restart. I accept that, since copying the objects would need knowledge of the model that this view should not have.

The restart must not fire on an ordinary first attach. The known test code constructs the view with an application context and calls setTextWithModifiers straight away, with the text `Say "hi"` and null modifiers, without that view being in a window. That call still creates and starts its player immediately. If such a view is attached later, `player` is not null, so `onAttachedToWindow` leaves the running player alone. A view that has never had a text has a null `restartLastText`, and attaching it does nothing.

Updates are the other half of the problem. The callback currently calls `removeAllViews()` for any update it receives, whichever player it belongs to. An update already on its way when its player is released could therefore clear or replace what the view is showing. I make the callback compare the `player` field with the `androidPlayer` it was registered on, and return early when they differ. For the comparison to hold even when an update arrives during the release, `releasePlayer` clears the field first and calls `release()` afterwards.

That same check is why the text does not blank out. On detach I leave the children in place, and since a late update is ignored, nothing removes them. When the view is attached again, the old children stay until the new player delivers its first update, and only then does `removeAllViews()` run. Clearing the children on detach would be tidier in memory, but the row would come back empty until the player had rendered again.

Two consequences are worth stating. An update that would have arrived while the view is detached is no longer rendered at that moment; the text appears after the next attach instead. Also, a text set on a view that never enters a window still keeps its player until another call, because no detach will ever happen. Refusing to start outside a window would close that gap, but it would break callers that set text first and attach later.

A test should attach a view, set a text, detach it and check that the player is released while the children are still there. It should then attach the view again and check that the same text is started once more, including after the caller has cleared the list it passed in. Another case should set a text before the first attach and check that attaching does not start a second player. A last one should deliver an update from a released player and check that the children do not change.

@@ -3,7 +3,9 @@
  * a fresh AndroidPlayer on each call. setTextWithModifiers releases the player from any earlier
  * call, registers an update callback that replaces this view's children with the rendered asset,
  * and fills a JSON template from app assets with the escaped text. It attaches modifiers only when
- * the text holds [[...]] tags, then starts the player with the resulting JSON.
+ * the text holds [[...]] tags, then starts the player with the resulting JSON. Leaving the window
+ * releases the player but keeps the rendered children, and returning to a window starts the last
+ * text again with a new player.
  */
 package com.intuit.nativeplayerassets.views.text
 
@@ -27,7 +29,12 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+  // The player behind the current text, or null when no text is set or the player was released.
   private var player: AndroidPlayer? = null
+
+  // Repeats the last setTextWithModifiers call, for a view that returns to a window after its
+  // player was released.
+  private var restartLastText: (() -> Unit)? = null
 
   public fun setTextWithModifiers(
     context: Context,
@@ -36,7 +43,7 @@
     @StyleRes textViewStyle: Int = R.style.player_formatted_text_view
   ) {
     // Releases the player from any earlier call before the field is pointed at the new one.
-    player?.release()
+    releasePlayer()
     val androidPlayer = AndroidPlayer(
       context,
       CGAssetsPlugin(),
@@ -44,6 +51,11 @@
     )
     player = androidPlayer
     androidPlayer.onUpdate { asset: RenderableAsset? ->
+      // A late update from a player that is no longer current must not replace the children.
+      if (player !== androidPlayer) {
+        return@onUpdate
+      }
+
       removeAllViews()
 
       addView(asset?.render()?.apply {
@@ -69,7 +81,28 @@
       jObject.getJSONArray("views").put(0, mintTextJsonObject)
     }
 
+    // The list is copied, so a caller that reuses its own list does not change a later restart.
+    val modifiersAtCall = modifiers?.toList()
+    restartLastText = {
+      setTextWithModifiers(context, text, modifiersAtCall, textViewStyle)
+    }
+
     androidPlayer.start(jObject.toString())
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A player that was started before the view was attached keeps running. Only a view whose
+    // player was released on detach has to start its text again.
+    if (player == null) {
+      restartLastText?.invoke()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The rendered children stay, so the text is still there if the view is attached again.
+    releasePlayer()
+    super.onDetachedFromWindow()
   }
 
   private fun hasModifyingTags(value: String?): Boolean {
@@ -78,6 +111,13 @@
       // through the == true check.
       Regex("\\[\\[.*?\\]\\]").containsMatchIn(it)
     } == true
+  }
+
+  private fun releasePlayer() {
+    // The field is cleared first, so an update that arrives during the release is already ignored.
+    val releasedPlayer = player
+    player = null
+    releasedPlayer?.release()
   }
 
   private fun convertToJsonArray(modifiers: List<Modifier>?): JSONArray {
